The secret report board's writing tests cover one happy path only: a report with a photo, checked on the server side and by the subject field emptying afterwards. Nothing checks that a report can be sent without a photo, or that the send button waits for both a subject and a content. Nothing checks that a new report then shows up in the writer's own history, or that a resolved report leaves the waiting filter for the completed one. These are the parts reporters lean on most. They should be pinned down by tests so that a regression shows up before release.

The writing test, `aReportIsWrittenWithAPhoto`, runs the whole compose flow inline. It taps "제보하기", waits for the category spinner's adapter and picks the second entry. It fills subject and content, attaches "proof.jpg" through the gallery, sends, and answers the two dialogs. Then it reads the last element of the `UNFAIR_TRADE` array in the stand-in server's `boardArticles`. It checks the subject, that the category value is "ABUSE", and that there is exactly one image. Finally it checks that the subject field is empty again.

The photo path is the only one exercised. If the activity crashed or sent a malformed body when no image had been chosen, nothing would notice. The test also stops at the server. It never looks back at the board to see whether the writer's "제보내역" list shows the new report, and showing it is the point of the history tab. The content field's reset is never asserted either, only the subject's.

The button state is only half covered. `assertFalse(send.isEnabled())` runs after the subject is filled and before the content is. That proves a subject alone is not enough. It does not prove the opposite order, a content without a subject. It does not prove the button becomes enabled once both are present. Clicking the send view does not settle that question, because a click handler can still fire on a view whose enabled state is wrong.

The status filters are only checked one way. `myReportsShowWithTheirFilters` shows that the waiting report 61 vanishes under `btn_completaion` and returns under `btn_waiting`. The admin test shows that resolving flips report 61's `flag.code` to "answer_completed". No test connects the two. Nothing shows that a report in the completed state is listed under the completed filter and hidden under the waiting one. A completed filter that never listed anything, completed or not, would slip through.

My plan is to pull the compose flow into one private helper, `write(board, subject, content, photo)`, that returns the created article. The photo argument is optional; passing `null` skips the `iv_add` click, the gallery tap and `FromMenu.pick`. Both writing tests can then share the exact flow, and they differ only in what they assert. I keep `assertFalse(send.isEnabled())` inside the helper, between subject and content, so the existing check still runs on every write and nothing is loosened. The helper also records the size of the `UNFAIR_TRADE` array before sending and asserts it grew by exactly one. Reading "the last element" is only meaningful if exactly one article was created.

I considered a second sign-in for the resolved-filter test instead. The admin would resolve report 61 as "staff01" and the reporter would then look as "user02". That drags the whole detail screen and its menus into a test that is about the list. The admin test already proves the resolve action writes "answer_completed" into the stand-in data. So the new test sets `flag.code` on report 61 to that value directly, before opening the board as "user02". The stand-in server probably derives the filter from that same field, since that field is what the admin test reads back after resolving. The test then clicks `btn_completaion` and waits for "[불공정 거래] 판촉물 강매 신고". It clicks `btn_waiting` and waits for "판촉물 강매 신고" to disappear. That is the mirror image of the existing filter test. I add `assertNotNull` to the static imports so the test fails plainly, and not with a null pointer, if report 61 is ever missing from the fixture.

The photo test keeps every assertion it has: subject, "ABUSE", one image, empty subject field. It adds an empty-content check next to the subject one, because the form is cleared as a whole after a successful send. It then taps "제보내역" and waits until the board's texts contain "폭언 제보". The row for an "ABUSE" report carries a category label I do not rely on, so a substring check on the subject is the right granularity. The existing filter test already uses `Ui.texts(root).contains(...)` with a bare fragment like "판촉물 강매 신고", so fragment matching is how this helper is meant to be used.

The new photo-less test writes as "user01". That account can open the board; the menu-row test does so. It also cannot see report 61. So one test can check two things: the own report appears in history, and the other user's report still does not. The created article's subject must match. For images I accept an absent key, a JSON null or an empty array. The request body may well omit the list when nothing was attached, and the test should pin "no image was sent", not one particular encoding of it.

The button test opens the compose tab and waits for the spinner adapter just as the helper does. It fills content first and expects the button disabled. It then adds the subject and expects it enabled, then clears the subject and expects it disabled again. Last, it checks that the `UNFAIR_TRADE` array has the same size as before. Toggling fields must never send anything by itself.

Here is an example with the current lines. With report 61 waiting and "user02" clicking `btn_completaion`, the row disappears, and clicking `btn_waiting` brings it back. With the new test, report 61's code is "answer_completed" before the board loads. Clicking `btn_completaion` must show "[불공정 거래] 판촉물 강매 신고", and clicking `btn_waiting` must hide it. If the server or the activity never listed completed reports under the completed filter, the first wait would time out.

A second example: "user01" writes "근무 시간 제보" without a photo. The array grows from its fixture size n to n + 1, and the last element's subject is "근무 시간 제보". Its images entry is missing or empty. After tapping "제보내역", the board shows "근무 시간 제보" but not "판촉물 강매 신고".

There are edge cases in the helper. It must re-read the array after sending rather than reuse the reference from before. The stand-in probably mutates the same array, but re-reading costs nothing and avoids depending on that. The spinner selection stays at index 1 in the helper, because the "ABUSE" assertion in the photo test depends on it. The no-photo test therefore also writes an "ABUSE" report, which is fine for what it checks.

The placement follows the file's order of concerns. The resolved-filter test sits right after the existing filter test it mirrors. The helper sits next to the other private helpers, after `report`. The photo-less test follows the photo test. The button test goes at the end, since it stands on its own. The admin flow, the edit-and-delete flow and the menu-before-load test stay untouched. Their assertions are about the detail screen, not about writing or listing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,35 @@
         return null;
     }
 
+    private JsonArray reports() {
+        return standIn.server.data.getAsJsonObject("boardArticles").getAsJsonArray("UNFAIR_TRADE");
+    }
+
+    /** Writes a report from the compose tab and returns what the server stored; photo may be null. */
+    private JsonObject write(SecretBoardActivity board, String subject, String content, String photo) throws Exception {
+        View root = Ui.root(board);
+        int before = reports().size();
+        Ui.tap(root, "제보하기");
+        Spinner categories = board.findViewById(R.id.spinner_categoty);
+        StandIn.waitFor(() -> categories.getAdapter() != null);
+        categories.setSelection(1);
+        View send = board.findViewById(R.id.btn_send);
+        ((EditText) board.findViewById(R.id.edit_subject)).setText(subject);
+        assertFalse(send.isEnabled());
+        ((EditText) board.findViewById(R.id.edit_content)).setText(content);
+        if (photo != null) {
+            Ui.click(board.findViewById(R.id.iv_add));
+            Ui.tap(root, app.getString(R.string.gallery));
+            FromMenu.pick(board, photo);
+        }
+        Ui.click(send);
+        Ui.tap(Ui.root(Ui.dialog(app.getString(R.string.dialog_msg7_3))), app.getString(R.string.yes));
+        Ui.tap(Ui.root(Ui.dialog(app.getString(R.string.dialog_msg8))), app.getString(R.string.confirm));
+        JsonArray all = reports();
+        assertEquals(before + 1, all.size());
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void myReportsShowWithTheirFilters() throws Exception {
         SecretBoardActivity board = board("user02", "leaf1234");
@@ -69,6 +99,19 @@
     }
 
     @Test
+    public void aResolvedReportMovesToTheCompletedFilter() throws Exception {
+        JsonObject resolved = report(61);
+        assertNotNull(resolved);
+        resolved.getAsJsonObject("flag").addProperty("code", "answer_completed");
+        SecretBoardActivity board = board("user02", "leaf1234");
+        View root = Ui.root(board);
+        Ui.click(board.findViewById(R.id.btn_completaion));
+        StandIn.waitFor(() -> Ui.texts(root).contains("[불공정 거래] 판촉물 강매 신고"));
+        Ui.click(board.findViewById(R.id.btn_waiting));
+        StandIn.waitFor(() -> !Ui.texts(root).contains("판촉물 강매 신고"));
+    }
+
+    @Test
     public void theMenuRowFollowsTheBoardListAndOthersReportsStayHidden() throws Exception {
         SecretBoardActivity board = board("user01", "green1234");
         StandIn.waitFor(() -> standIn.server.calls.contains("GET /board/UNFAIR_TRADE/article/list"));
@@ -85,27 +128,28 @@
     @Test
     public void aReportIsWrittenWithAPhoto() throws Exception {
         SecretBoardActivity board = board("user02", "leaf1234");
-        View root = Ui.root(board);
-        Ui.tap(root, "제보하기");
-        Spinner categories = board.findViewById(R.id.spinner_categoty);
-        StandIn.waitFor(() -> categories.getAdapter() != null);
-        categories.setSelection(1);
-        View send = board.findViewById(R.id.btn_send);
-        ((EditText) board.findViewById(R.id.edit_subject)).setText("폭언 제보");
-        assertFalse(send.isEnabled());
-        ((EditText) board.findViewById(R.id.edit_content)).setText("점장에게 폭언을 들었습니다.");
-        Ui.click(board.findViewById(R.id.iv_add));
-        Ui.tap(root, app.getString(R.string.gallery));
-        FromMenu.pick(board, "proof.jpg");
-        Ui.click(send);
-        Ui.tap(Ui.root(Ui.dialog(app.getString(R.string.dialog_msg7_3))), app.getString(R.string.yes));
-        Ui.tap(Ui.root(Ui.dialog(app.getString(R.string.dialog_msg8))), app.getString(R.string.confirm));
-        JsonArray all = standIn.server.data.getAsJsonObject("boardArticles").getAsJsonArray("UNFAIR_TRADE");
-        JsonObject created = all.get(all.size() - 1).getAsJsonObject();
+        JsonObject created = write(board, "폭언 제보", "점장에게 폭언을 들었습니다.", "proof.jpg");
         assertEquals("폭언 제보", created.getAsJsonObject("contents").get("subject").getAsString());
         assertEquals("ABUSE", created.getAsJsonObject("category").get("value").getAsString());
         assertEquals(1, created.getAsJsonObject("contents").getAsJsonArray("images").size());
         assertEquals("", ((EditText) board.findViewById(R.id.edit_subject)).getText().toString());
+        assertEquals("", ((EditText) board.findViewById(R.id.edit_content)).getText().toString());
+        View root = Ui.root(board);
+        Ui.tap(root, "제보내역");
+        StandIn.waitFor(() -> Ui.texts(root).contains("폭언 제보"));
+    }
+
+    @Test
+    public void aReportIsWrittenWithoutAPhotoAndShowsOnlyInItsWritersHistory() throws Exception {
+        SecretBoardActivity board = board("user01", "green1234");
+        JsonObject created = write(board, "근무 시간 제보", "휴게 시간이 지켜지지 않습니다.", null);
+        assertEquals("근무 시간 제보", created.getAsJsonObject("contents").get("subject").getAsString());
+        JsonElement images = created.getAsJsonObject("contents").get("images");
+        assertTrue(images == null || images.isJsonNull() || images.getAsJsonArray().size() == 0);
+        View root = Ui.root(board);
+        Ui.tap(root, "제보내역");
+        StandIn.waitFor(() -> Ui.texts(root).contains("근무 시간 제보"));
+        assertFalse(Ui.texts(root).contains("판촉물 강매 신고"));
     }
 
     @Test
@@ -171,4 +215,24 @@
         Ui.click(detail.findViewById(R.id.btn_right_action));
         assertFalse(Ui.texts(Ui.root(detail)).contains("수정하기"));
     }
+
+    @Test
+    public void theSendButtonWaitsForBothSubjectAndContent() throws Exception {
+        SecretBoardActivity board = board("user02", "leaf1234");
+        int before = reports().size();
+        Ui.tap(Ui.root(board), "제보하기");
+        Spinner categories = board.findViewById(R.id.spinner_categoty);
+        StandIn.waitFor(() -> categories.getAdapter() != null);
+        categories.setSelection(1);
+        View send = board.findViewById(R.id.btn_send);
+        EditText subject = board.findViewById(R.id.edit_subject);
+        EditText content = board.findViewById(R.id.edit_content);
+        content.setText("점장에게 폭언을 들었습니다.");
+        assertFalse(send.isEnabled());
+        subject.setText("폭언 제보");
+        assertTrue(send.isEnabled());
+        subject.setText("");
+        assertFalse(send.isEnabled());
+        assertEquals(before, reports().size());
+    }
 }
